Choosing an equaliser entry builds the mode command from a freshly loaded settings list, but nothing checks that the chosen position still exists in it. If the list has become shorter or empty since the menu was shown, or the position is negative, the mode sent is not one the user picked, or the lookup fails outright. In those cases the command should carry the mode already stored for that device, or 0 when none is stored, so a stale choice leaves the equaliser as it was. Valid choices and the preselected entry must behave as they do now.

buildConfig loads the setting functions for 3046 and passes the index it was given straight to getCommandKeyAt, then puts the result into a SpecialModeConfig. Nothing in those lines relates the index to the list that was just loaded. The class comment says that reloading in each hook makes menu positions, the selected index and the mode sent line up, but that only holds if every reload gives the same list. The menu is drawn from one load and the choice is resolved against a later one, so a list that shrinks or goes away in between leaves a position that points at nothing.

The class already accepts that the list can be empty: getSelectedIndex tests for it and returns -1. So both an empty list and a position of -1 are ordinary values here, yet buildConfig is prepared for neither. What getCommandKeyAt does with them is decided in the base class and still has to be checked; it probably either throws or returns some default key. Neither suits this method, because a default would go out as a real mode that nobody selected.

The open question is what to return instead. Null is the obvious candidate, but the caller of this hook probably uses the config without testing it, so that could simply move the failure elsewhere. Throwing from here has the same drawback. The device's stored mode is a better answer: the method still returns a properly filled SpecialModeConfig, and the command asks for the mode the app already believes is active. getSelectedIndex reads exactly that value, with 0 when nothing is stored, so the fallback agrees with the entry the menu would mark as chosen.

That means two methods need the same store lookup, with the same store name, the same key from createEqModelKey and the same default. I move it into one private method, getStoredEqMode, and let getSelectedIndex call it, so the two cannot drift apart. The preselected entry is computed from the same inputs as before, and the empty check still comes ahead of any store access. The range test gets its own small method, which treats an empty or null list as having no positions and otherwise accepts 0 up to size minus one.

Take a device whose stored mode is 5 and a menu that showed four entries. The user picks the last one, position 3, but the reload returns three settings. At present getCommandKeyAt is asked for position 3 of a three-element list; with the new check the position is rejected and setMode receives 5. If the reload returns nothing and no mode was ever stored, the config carries 0. Position 1 in the three-element list passes the check, so it goes through getCommandKeyAt exactly as it does today.

One case stays open. If the list is reordered, or swapped for another of the same length, the position is still in range and resolves to whatever now sits there. Only the device info and an index reach buildConfig, so it has no means of noticing that, and solving it would mean carrying the command key through the menu instead. I leave that alone, but I correct the class comment so that it no longer promises alignment unconditionally and states what happens to a position that has dropped out of the list.

Tests should pin down the boundaries of buildConfig: position 0 and the last position yield the listed command key, while -1 and a position equal to the list size yield the stored mode. An empty list should yield the stored mode as well, and 0 when the store holds nothing for the device. For getSelectedIndex, one case with a stored key and one without are enough to show that sharing the lookup has not altered the result. EqModeStrategy is created with a no-argument constructor by ClickStrategyContext, and that keeps working because the class gains only private methods and no state.

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseSettingStrategy with a choice menu for command type 7 from the setting functions
  * listed for function 3046. Each hook reloads that list, so menu positions, the selected index and
- * the mode sent line up.
+ * the mode sent line up as long as the list stays the same between the calls. A chosen position that
+ * is no longer in the list is answered with the mode already stored for the device.
  */
 package com.xiaomi.bluetooth.functions.click.strategy;
 
@@ -33,20 +34,23 @@
         if (ObjectUtils.isEmpty(functionsBeans)) {
             return -1;
         }
-        String eqModelKey = BluetoothUtils.createEqModelKey(deviceInfo.getClassicAddress());
-        int commandKey = NamedDataStore.getInstance("device_info_data")
-                .getInt(eqModelKey, 0);
-        return indexOfCommandKey(functionsBeans, commandKey);
+        return indexOfCommandKey(functionsBeans, getStoredEqMode(deviceInfo));
     }
 
     /**
      * The chosen position is turned back into a command key and sent as the mode of a
-     * SpecialModeConfig.
+     * SpecialModeConfig. The list may have changed since the menu was shown, so a position outside
+     * it sends the stored mode again, which leaves the device on the mode it already has.
      */
     @Override
     protected BaseConfig buildConfig(XmBluetoothDeviceInfo deviceInfo, int index) {
         List<BaseModelDescription.SettingFunctionsBean> functionsBeans = loadSettingFunctions(deviceInfo, 3046);
-        int commandKey = getCommandKeyAt(functionsBeans, index);
+        int commandKey;
+        if (isListedEqPosition(functionsBeans, index)) {
+            commandKey = getCommandKeyAt(functionsBeans, index);
+        } else {
+            commandKey = getStoredEqMode(deviceInfo);
+        }
         SpecialModeConfig config = new SpecialModeConfig();
         config.setMode(commandKey);
         return config;
@@ -62,4 +66,23 @@
         List<BaseModelDescription.SettingFunctionsBean> functionsBeans = loadSettingFunctions(deviceInfo, 3046);
         return getCommandValues(functionsBeans);
     }
+
+    /**
+     * Tells whether the position points at an entry of the list. An empty or null list has none.
+     */
+    private boolean isListedEqPosition(List<BaseModelDescription.SettingFunctionsBean> functionsBeans, int index) {
+        if (ObjectUtils.isEmpty(functionsBeans)) {
+            return false;
+        }
+        return index >= 0 && index < functionsBeans.size();
+    }
+
+    /**
+     * Reads the mode key stored for this device, 0 when absent.
+     */
+    private int getStoredEqMode(XmBluetoothDeviceInfo deviceInfo) {
+        String eqModelKey = BluetoothUtils.createEqModelKey(deviceInfo.getClassicAddress());
+        return NamedDataStore.getInstance("device_info_data")
+                .getInt(eqModelKey, 0);
+    }
 }
